SwipeableLayoutNode repeats the same small pieces of logic in several places. The choice between cachedMeasure and pagerMeasure is written out inline five times. The "release the cached layout node and rebuild it" sequence exists twice. Handing the current parameters to the delegate is also spelled out twice with slightly different local variables. Because of this, any change to how the active effect is chosen or how the delegate is fed must be made in several places at once. I want each of these steps to live in one place. The node's observable behaviour must stay exactly as it is today.

The node keeps a delegate v.v0_2 in step with its parameters, and it does so through three recurring steps. First, it picks the active effect, which is cachedMeasure while isAttached is true and pagerMeasure otherwise. Second, it rebuilds the cached layout node: it passes the old node to F0, clears cachedLayoutNode, and calls updateLayoutNode. Third, if the delegate exists, it forwards the active effect, orientation, fling behavior, coordinator, reverse flag and isRtl to it through L0. Each step is written out wherever it is needed.

The ternary `this.isAttached ? this.cachedMeasure : this.pagerMeasure` appears in updateLayoutNode, updateParameters, L, p0 and w0. The rebuild sequence appears in both updateParameters and L. The L0 call appears in both as well. In updateParameters it uses the method's parameters and a local rtl. In L it first copies every field except scrollCoordinator into a local and then passes those locals, reading scrollCoordinator from its field. The rule "attached means cachedMeasure" is therefore encoded five times. If it ever changes, five sites must agree. The two L0 calls also look different enough that a reader has to check by hand that they send the same thing.

I plan to add three private helpers next to usesRtlLayout. The first, activeEffect, returns the ternary. The second, rebuildLayoutNode, runs F0 on the cached node if there is one, nulls the field and calls updateLayoutNode. The third, pushToDelegate, reads the delegate field and, if it is set, calls L0. It passes activeEffect(), this.orientation, this.contentFlingBehavior, this.scrollCoordinator, this.reverseLayout and this.isRtl, in the same argument order both existing call sites use. All three are private, so no outside name changes.

The main point to settle is whether pushToDelegate, which reads fields, sends the same values that updateParameters sends today from its parameters. By the time updateParameters reaches its L0 call, it has already assigned contentFlingBehavior = flingBehavior, orientation = newOrientation, reverseLayout = reverse and scrollCoordinator = coordinator. It also sets isRtl from usesRtlLayout() just before. isAttached either already equalled attached or was set to it in the first branch. Every field therefore holds exactly the argument that was being passed, and the effect chosen through activeEffect() matches the inline ternary over the same fields. In L the locals were plain copies of the fields, so reading the fields directly changes nothing there either.

For example, take a detached node whose pagerMeasure is E1. Suppose updateParameters is called with E2, attached false and reverse true. Today effectChanged is true and attached is false, so the node is released and rebuilt. L0 then receives E2, the new orientation, the fling behavior, the coordinator, true, and the rtl just computed. With the helpers, the same condition calls rebuildLayoutNode. pushToDelegate then reads pagerMeasure (now E2), reverseLayout (now true) and isRtl (just stored), so the delegate receives the identical six values in the same order.

A second example: an attached node gets a new config in L. Today cachedMeasure is cleared and the node is rebuilt through updateLayoutNode, whose x0.f_2.q call may probably set cachedMeasure again. The active effect is then read after the rebuild and pushed. With rebuildLayoutNode followed by pushToDelegate, the order is the same. activeEffect() is evaluated inside pushToDelegate, after the rebuild, so it sees whatever the rebuild left in cachedMeasure, as before.

updateLayoutNode itself only changes where it picks the effect. The line after the optional x0.f_2.q call becomes activeEffect(). It is still evaluated after that call, which matters because the callback is what probably fills cachedMeasure. w0 builds the delegate with activeEffect() instead of the inline ternary. Its other five arguments are already field reads and stay as they are.

p0 needs some care. Today it copies the fields into locals and calls updateParameters with them. That call does more than push to the delegate. It compares pagerMeasure against the passed effect and may store it. While attached, that effect is cachedMeasure, so pagerMeasure can end up replaced. Swapping p0 over to pushToDelegate would therefore be a behaviour change rather than a cleanup. I keep the updateParameters call and only replace the five locals with activeEffect() and direct field reads in the same argument order. The comment there, which says p0 reapplies the current parameters through updateParameters, stays true.

I also considered folding p0 and L into a single "reapply" helper. They differ in what they do before pushing: L clears cachedMeasure and rebuilds, while p0 goes through updateParameters' change detection. A shared helper would need flags to cover both paths, which is worse than what exists now. Three narrow helpers that each name one step read better and match how the file's own comments already describe the flow.

The comments need updating where they described the inline code. In updateParameters, the note saying the delegate exists only after w0 moves into pushToDelegate's doc comment, because that is now where the null check lives. I replace it at the call site with a short note that every parameter is stored by the time the push happens. That fact is exactly what makes reading fields safe. The comment above the rebuild condition and the one on the rtl computation stay. L's comment, which says the node is passed to F0, rebuilt and pushed to the delegate, remains accurate with the helper calls. The file header still describes the flow correctly.

Edge cases: when delegateLayout is null, pushToDelegate does nothing, which matches both current null checks. When cachedLayoutNode is null, rebuildLayoutNode skips F0 and still clears and rebuilds, matching both current blocks. x0 keeps its own F0 call without clearing the field. That is a different operation on purpose, so it does not go through rebuildLayoutNode.

A test should pin down that for a sequence of updateParameters calls, with attachment flipping, pagerMeasure changing while attached and while detached, and reverse toggling, L0 receives the same arguments in the same order as before. It should also check that a config change in L while attached pushes the cachedMeasure value left after the rebuild, and that p0 after an Rtl flip still forwards the new isRtl through updateParameters.

@@ -39,7 +39,7 @@
             if (this.isAttached) {
                 x0.f_2.q(this, new A.b_2(28, this));
             }
-            ScrollEffect effect = this.isAttached ? this.cachedMeasure : this.pagerMeasure;
+            ScrollEffect effect = activeEffect();
             if (effect != null) {
                 Y.o_2 node = effect.node;
                 if (node.d.q) {
@@ -69,6 +69,37 @@
         return layoutDirection != U0.m_2.Rtl || currentOrientation == v.b0_2.Vertical;
     }
 
+    /**
+     * The effect the node currently follows: cachedMeasure when attached, pagerMeasure otherwise.
+     */
+    private ScrollEffect activeEffect() {
+        return this.isAttached ? this.cachedMeasure : this.pagerMeasure;
+    }
+
+    /**
+     * Passes the cached layout node to F0, clears the field and builds the node again.
+     */
+    private void rebuildLayoutNode() {
+        x0.l_2 layoutNode = this.cachedLayoutNode;
+        if (layoutNode != null) {
+            F0(layoutNode);
+        }
+        this.cachedLayoutNode = null;
+        updateLayoutNode();
+    }
+
+    /**
+     * Forwards the stored parameters to the delegate. The delegate exists only after w0; before
+     * that this does nothing, and w0 reads the same fields when it builds the delegate.
+     */
+    private void pushToDelegate() {
+        v.v0_2 delegate = this.delegateLayout;
+        if (delegate != null) {
+            delegate.L0(activeEffect(), this.orientation, this.contentFlingBehavior, this.scrollCoordinator,
+                    this.reverseLayout, this.isRtl);
+        }
+    }
+
     public final void updateParameters(ScrollEffect effect, v.b0_2 newOrientation, v.w0_2 flingBehavior,
             w.k_2 coordinator, boolean attached, boolean reverse) {
         boolean attachedChanged;
@@ -92,25 +123,15 @@
         // active effect. A change while attached leaves the node alone because cachedMeasure is in
         // use.
         if (attachedChanged || (effectChanged && !attached)) {
-            x0.l_2 layoutNode = this.cachedLayoutNode;
-            if (layoutNode != null) {
-                F0(layoutNode);
-            }
-            this.cachedLayoutNode = null;
-            updateLayoutNode();
+            rebuildLayoutNode();
         }
         this.reverseLayout = reverse;
         this.scrollCoordinator = coordinator;
         // Computed after orientation is stored above, since the result depends on it.
-        boolean rtl = usesRtlLayout();
-        this.isRtl = rtl;
-        v.v0_2 delegate = this.delegateLayout;
-        // The delegate exists only after w0. Before that, the values are only kept in fields, and
-        // w0 reads them when it builds the delegate.
-        if (delegate != null) {
-            delegate.L0(this.isAttached ? this.cachedMeasure : this.pagerMeasure, newOrientation, flingBehavior,
-                    coordinator, reverse, rtl);
-        }
+        this.isRtl = usesRtlLayout();
+        // Every parameter is stored in its field by now, so the delegate receives the values
+        // passed in.
+        pushToDelegate();
     }
 
     @Override // x0.k_2
@@ -121,21 +142,8 @@
         if (!Intrinsics.a(config, this.lastDensity)) {
             this.lastDensity = config;
             this.cachedMeasure = null;
-            x0.l_2 layoutNode = this.cachedLayoutNode;
-            if (layoutNode != null) {
-                F0(layoutNode);
-            }
-            this.cachedLayoutNode = null;
-            updateLayoutNode();
-            v.v0_2 delegate = this.delegateLayout;
-            if (delegate != null) {
-                v.w0_2 flingBehavior = this.contentFlingBehavior;
-                v.b0_2 currentOrientation = this.orientation;
-                ScrollEffect effect = this.isAttached ? this.cachedMeasure : this.pagerMeasure;
-                boolean reverse = this.reverseLayout;
-                boolean rtl = this.isRtl;
-                delegate.L0(effect, currentOrientation, flingBehavior, this.scrollCoordinator, reverse, rtl);
-            }
+            rebuildLayoutNode();
+            pushToDelegate();
         }
     }
 
@@ -146,11 +154,8 @@
         // parameters through updateParameters so the delegate receives it.
         if (this.isRtl != rtl) {
             this.isRtl = rtl;
-            v.w0_2 flingBehavior = this.contentFlingBehavior;
-            v.b0_2 currentOrientation = this.orientation;
-            ScrollEffect effect = this.isAttached ? this.cachedMeasure : this.pagerMeasure;
-            boolean reverse = this.reverseLayout;
-            updateParameters(effect, currentOrientation, flingBehavior, this.scrollCoordinator, this.isAttached, reverse);
+            updateParameters(activeEffect(), this.orientation, this.contentFlingBehavior, this.scrollCoordinator,
+                    this.isAttached, this.reverseLayout);
         }
     }
 
@@ -166,7 +171,7 @@
         // The delegate is built and passed to E0 once; later calls only refresh isRtl and the
         // layout node.
         if (this.delegateLayout == null) {
-            v.v0_2 delegate = new v.v0_2(this.isAttached ? this.cachedMeasure : this.pagerMeasure, this.orientation,
+            v.v0_2 delegate = new v.v0_2(activeEffect(), this.orientation,
                     this.contentFlingBehavior, this.scrollCoordinator, this.reverseLayout, this.isRtl);
             E0(delegate);
             this.delegateLayout = delegate;
